The era details screen loads its content once, when it opens, and offers no way to load it again. The scroll layout sits in pure scroll mode with refresh turned off. If that single request fails, the user sees a toast over an empty list and has to leave and reopen the screen. They also cannot pull in fresh details while the screen is open.

Pulling down on the list should request the era details again. A failed attempt should keep whatever is already shown. The first load should still use the loading popup. A pull while a request is already running must not start a second one.

Today the screen asks for its data exactly once. initData shows mXpopupLoding and calls mPresenter.getData with ApiConfig.DETAILS_YEAR_NUMBER, the "years/era/" path and mId. Nothing else in the activity ever sends that request again. setSrl turns off both refresh and load-more and puts the layout into pure scroll mode. The layout exists only to give over-scroll bounce and drag, and it cannot trigger anything.

That is fine when the first request succeeds. It leaves the user stuck when it does not. onError dismisses the popup and shows the "加载失败" toast, and that is the end of it. The list stays empty and the only way out is back() or goHome(). The same happens when the response arrives with a code other than CodeConfig.SUCCESS. detailsYearNumber hands the message to CodeConfig.abnormal and leaves the adapter as it is. With a null bean it shows nothing at all.

The layout is already a refresh layout, so the natural retry gesture is pull-to-refresh. I would rather use that than add a retry button or show a dialog from onError. The gesture needs no new view or layout change. It also reloads content that did arrive, which is useful in its own right. Load-more stays off because the request carries no page parameter, so there is nothing further to fetch. Bounce and drag stay on because the screen had them before and they still suit the list.

Enabling refresh means dropping setEnablePureScrollMode(true), because pure scroll mode exists to suppress the refresh and load-more behaviour. I turn refresh on explicitly rather than only removing the line, so anyone reading setSrl sees what the layout does. The comment above setSrl currently describes pure scroll mode and has to be rewritten to match.

The refresh listener goes in initListener, beside the title bar listener, since that is where this activity wires its input. I write it as a lambda over the single-method refresh listener. That avoids an import for the listener interface, whose package differs between major versions of the refresh library. This probably relies on the module building with Java 8 source level, as AndroidX projects normally do. The header that appears during the pull probably comes from a default the app registers globally, since no header is set here; that still has to be checked.

Both the first load and a pull need the same request, so I move it out of initData into one private method taking a flag for whether to show the popup. initData calls it with true, so the first load looks exactly as it does today. The refresh listener calls it with false, because the refresh header already shows progress and a popup on top of it would be noise.

A pull can start while a request is still running. That could happen during the first load if the popup does not block touches, or after a slow pull. To avoid two overlapping responses both clearing and refilling mBeanList, I keep a boolean that is true while a request is in flight. When it is set, the method sends nothing. If the call came from a pull, it closes the refresh header straight away with finishRefresh(), so the header does not spin with no request behind it.

Every way a request can end must clear that flag and close the indicators, or the screen would refuse every later pull. That path is a small finishing method. It resets the flag, dismisses mXpopupLoding and calls finishRefresh(success) on the layout. Calling finishRefresh when no refresh is running is harmless in the refresh library, so the first load can use the same path. Dismissing a popup that is not showing is already done today: onResponse dismisses after detailsYearNumber has dismissed, and I leave that trailing dismiss in onResponse alone.

detailsYearNumber currently ends with its own mXpopupLoding.dismiss(). I replace that with the finishing call and track whether the response was usable. The result counts as success only when the bean is non-null and its code is SUCCESS. In that branch the list is cleared and refilled in place, the dynasty and era are reassigned and passed through setData, and the adapter is notified, as today. A null bean or any other code counts as failure. Failure passes false to finishRefresh, so the header shows the failed state. The existing list, dynasty and era are not touched, so content from an earlier success stays on screen. The comment above the method has to say that.

onError swaps its bare dismiss for the finishing call with false and keeps the "加载失败" toast exactly as it is. I do not clear the list there either, so a failed pull over good content leaves that content in place. This is already how onError behaves towards the list, because it never touches it.

Here are two examples. First, the screen opens with a valid id and the network fails. Under the present lines the popup hides, the toast appears and the list stays empty for good. Under the new lines the same happens at first. The user then pulls down, the method runs with false, no popup appears, the flag is set and getData goes out again with the same "years/era/" path and mId. If the response has the SUCCESS code, mBeanList is refilled, the adapter is notified and the header closes as successful.

Second, the details are already shown and the user pulls while the server answers with a non-SUCCESS code. Under the new lines CodeConfig.abnormal gets the message and code as before. finishRefresh(false) closes the header as failed and the list still shows the earlier items. If the user pulls again while that second request is still out, nothing is sent and the header closes immediately.

The missing-id case behaves as before. getDataExtra can leave mId null, and each pull then sends the request with null, just as initData already does. I am not changing that here; it is a separate question from reloading.

The file's opening comment describes a scroll-only RecyclerView and says only that onError hides the popup and shows a toast. Both statements become false, so it is rewritten to cover the pull, the single request in flight and the closing of the header. A test should pin down five things. The first load shows the popup and a pull does not. A pull during an outstanding request sends no second request. Success, a null bean, a non-SUCCESS code and onError all clear the in-flight flag, so a later pull sends a request again. The refresh header closes as failed on anything but SUCCESS. The list keeps its earlier items after a failed reload.

@@ -1,9 +1,12 @@
 /*
- * Shows the details of one era, picked by the "id" string extra, in a scroll-only RecyclerView.
- * initData shows the loading popup and asks the presenter for ApiConfig.DETAILS_YEAR_NUMBER with
- * path "years/era/" and mId, so mId must already be read from the intent. onResponse routes the
- * result to detailsYearNumber, which passes the item list, dynasty and era to the adapter. onError
- * hides the popup and shows a toast.
+ * Shows the details of one era, picked by the "id" string extra, in a RecyclerView that can be
+ * pulled to reload. initData shows the loading popup and asks the presenter for
+ * ApiConfig.DETAILS_YEAR_NUMBER with path "years/era/" and mId, so mId must already be read from
+ * the intent. A pull sends the same request behind the refresh header instead of the popup, and no
+ * second request is sent while one is in flight. onResponse routes the result to
+ * detailsYearNumber, which passes the item list, dynasty and era to the adapter. Every outcome
+ * ends the request: the popup is hidden and the refresh header closes, marked failed unless the
+ * code is SUCCESS. onError also shows a toast.
  */
 package com.fentazo.yunjianart.activity.tool;
 
@@ -46,6 +49,11 @@
      */
     private DetailsYearNumberBean.DynastyBean mDynastyBean=new DetailsYearNumberBean.DynastyBean();
     private DetailsYearNumberBean.EraBean mEraBean=new DetailsYearNumberBean.EraBean();
+    /**
+     * True while a request for the era details is in flight. Another request is not sent until
+     * this one has ended, whether it succeeded or not.
+     */
+    private boolean mLoading;
 
     /**
      * Opens MainActivity without finishing this screen, unlike back().
@@ -76,13 +84,12 @@
     }
 
     /**
-     * Pure scroll mode: refresh and load-more are off, so the layout only adds over-scroll bounce
-     * and drag.
+     * Pull-to-refresh reloads the era details. Load-more stays off because the request carries no
+     * page. Over-scroll bounce and drag are kept.
      */
     private void setSrl() {
         mBinding.srl.setEnableLoadMore(false);
-        mBinding.srl.setEnableRefresh(false);
-        mBinding.srl.setEnablePureScrollMode(true);
+        mBinding.srl.setEnableRefresh(true);
         mBinding.srl.setEnableOverScrollBounce(true);
         mBinding.srl.setEnableOverScrollDrag(true);
     }
@@ -116,12 +123,41 @@
                 goHome();
             }
         });
+        mBinding.srl.setOnRefreshListener(refreshLayout -> requestDetails(false));
     }
 
     @Override
     public void initData() {
-        mXpopupLoding.show();
+        requestDetails(true);
+    }
+
+    /**
+     * Asks the presenter for the era details of mId. The first load shows the loading popup; a
+     * pull relies on the refresh header instead. While a request is in flight nothing is sent,
+     * and a pull made in that time is closed at once.
+     */
+    private void requestDetails(boolean showPopup) {
+        if (mLoading) {
+            if (!showPopup) {
+                mBinding.srl.finishRefresh();
+            }
+            return;
+        }
+        mLoading = true;
+        if (showPopup) {
+            mXpopupLoding.show();
+        }
         mPresenter.getData(ApiConfig.DETAILS_YEAR_NUMBER,"years/era/",mId);
+    }
+
+    /**
+     * Ends the request in flight: hides the popup and closes the refresh header, shown as failed
+     * when success is false.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        mXpopupLoding.dismiss();
+        mBinding.srl.finishRefresh(success);
     }
 
     @Override
@@ -141,11 +177,12 @@
 
 
     /**
-     * A null bean shows nothing. Any code other than SUCCESS is passed with its message to
-     * CodeConfig.abnormal.
+     * A null bean shows nothing new. Any code other than SUCCESS is passed with its message to
+     * CodeConfig.abnormal. Both count as a failed load and leave the content already shown.
      */
     private void detailsYearNumber(Object[] str) {
         DetailsYearNumberBean bean = (DetailsYearNumberBean) str[0];
+        boolean success = false;
         if (bean != null) {
             if (bean.getCode() == CodeConfig.SUCCESS) {
                 mBeanList.clear();
@@ -156,15 +193,16 @@
                 mEraBean=bean.getEra();
                 mAdapter.setData(mBeanList,mDynastyBean,mEraBean);
                 mAdapter.notifyDataSetChanged();
+                success = true;
             } else {
                 CodeConfig.abnormal(bean.getMsg(),bean.getCode());
             }
         }
-        mXpopupLoding.dismiss();
+        finishLoading(success);
     }
     @Override
     public void onError(int what, Throwable e) {
-        mXpopupLoding.dismiss();
+        finishLoading(false);
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 }
